Setting a word on one stats word row changes the tile weights of every other row. All tiles in all rows share one static layout-params object, and each call rewrites its weight. So a row that shows "CAT" picks up the weight meant for "HORSE" as soon as another row is bound. Each row's tiles should keep the weight computed for that row's own word.

Right now performSetWord computes one weight share per letter plus one for the score. It writes that value straight into topMarginParams.weight. topMarginParams is a public static field, and every new tile is added with that same object. So every tile in every StatsWordLinear points at one params instance, and its weight is whatever the last performSetWord call wrote. These rows are bound by view holders, probably in a recycling list, so bindings interleave all the time. Say one row sets "CAT": the shared weight becomes 1/4 = 0.25. A second row then sets "HORSE": the shared weight becomes 1/6, about 0.167. On its next layout the "CAT" row lays out with 0.167 per tile instead of 0.25. After the fix, each "CAT" tile holds its own 0.25 and each "HORSE" tile its own 0.167, and neither row affects the other.

The fix I want is one params object per tile. I keep topMarginParams as the template for the margins, since it is public and built once in the constructor, and I stop writing its weight. The weight becomes a local tileWeight. For each tile I build a new LinearLayout.LayoutParams from the template and set tileWeight on it. I call the constructor that takes ViewGroup.MarginLayoutParams, casting explicitly. That copies width, height and the top margin. It also avoids the overload that copies straight from another LinearLayout.LayoutParams, which does not exist on older API levels. Weight and gravity come out at their defaults, and I set the weight myself. Another option is to mutate each tile's existing params through getLayoutParams. But new tiles have none yet, and reused tiles would still be holding the shared object, so mutating them would just recreate the bug.

Reused tiles need care. Today they pick up the new weight only because they share the static object. With separate params, a reused tile would otherwise keep the previous word's weight. Take a row going from "CAT" to "HORSE": the three reused tiles would stay at 0.25 while the two new tiles get about 0.167. So reused tiles also get fresh params through setLayoutParams, which requests a layout. New tiles are added with their own params instead of topMarginParams. The score bubble still uses offsetMarginParams. Its weight was never written, so it is left alone.

Besides each row keeping its own tile weights, a change a caller can notice is that topMarginParams.weight is no longer updated and keeps its default value. The static comment on topMarginParams describes the old shared-weight behaviour, and the loop comment says new tiles share topMarginParams. Both need rewriting.

A test should bind two instances in turn, with "CAT" and then "HORSE". It should assert that the first row's tiles still report weight 0.25 and the second row's tiles about 0.167. It should then rebind the first row to "HORSE" and check that all five tiles, reused and new, report the same weight. The top margin should still equal the template's.

@@ -34,9 +34,9 @@
 // Shows a word as a row of letter tiles, followed by an optional score bubble
 public class StatsWordLinear extends LinearLayout {
     /**
-     * Static, so one object is shared by every instance and every tile. performSetWord rewrites
-     * its weight on each call, which changes the weight of tiles in all StatsWordLinear views at
-     * once.
+     * Static template shared by every instance. performSetWord copies its margins into a fresh
+     * LayoutParams for each tile, so the weight set for one word never reaches the tiles of
+     * another StatsWordLinear view.
      */
     public static LinearLayout.LayoutParams topMarginParams;
     /**
@@ -157,7 +157,8 @@
 
         this.word = word;
         // One weight share per letter plus one for the score, so a 4-letter word gives 1/5 = 0.2.
-        topMarginParams.weight = 1f / (float)(this.word.length() + 1);
+        // Kept local and applied per tile, so other StatsWordLinear views keep their own weights.
+        final float tileWeight = 1f / (float)(this.word.length() + 1);
 
         int bgCount = getChildCount();
 
@@ -196,11 +197,18 @@
         String letter = null;
 
         for (int i = 0; i < this.word.length(); i++) {
+            // Each tile gets its own params, copied from the margins of topMarginParams.
+            LinearLayout.LayoutParams tileParams = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) topMarginParams);
+            tileParams.weight = tileWeight;
+
             if (i < minLetterCount) {
                 letterView = letterViews.get(i);
+                // Reused tiles still carry the weight of the previous word.
+                letterView.setLayoutParams(tileParams);
             } else {
-                // New tiles are appended after the reused ones and share topMarginParams, which
-                // keeps child order equal to list order.
+                // New tiles are appended after the reused ones, which keeps child order equal to
+                // list order.
                 letterView = new TextView_Tile_Letter(getContext());
                 letterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 UIUtils.setBackground(letterView, getResources().getDrawable(R.drawable.tile_bg_orange_stats));
@@ -211,7 +219,7 @@
                 letterView.setGravity(Gravity.CENTER);
 
                 letterViews.add(letterView);
-                addView(letterView, topMarginParams);
+                addView(letterView, tileParams);
             }
 
             letter = String.valueOf(this.word.charAt(i));
